On the profile of a member other than the account holder, the edit button is the only way into the edit form. The avatar, name, height and allergies are exactly what a user wants to correct, yet tapping any of them does nothing.

A tap on any of these details should open the same edit form as the button, for that same member. The account holder's profile must not react to these taps, because its button adds a member instead. Screen reader users should hear what the tap does and should not meet new unlabelled pictures.

In the branch of `bindMemberDetails` for members other than the account holder, `profileEditButton` gets the text `HPGOProfile_edit_profile_action` and a listener that calls `openEditMember`. That listener is the only route to the form there. The details themselves are plain display views, so a user who sees a wrong name has to find the button first. People commonly try to tap the value they want to change, and nothing in this branch answers that.

The action already exists and has the right shape. `openEditMember` takes the tapped `View` and calls `addEditMember` with `ProfileAddEditOperationType.forEditMember(member)`. It never uses the view, so any view can be the source of the tap. I therefore need no new navigation and no new operation type, only more views wired to the same function. Opening the form at the tapped field would be nicer, but `forEditMember` takes only the member here, so that would mean changing the form as well.

The views are the avatar, the name, the height picture and label, the general allergies text and the three allergy badges. I put them in one list, `editShortcutViews`, beside `deleteButtons` and `accountDetailViews`, because the file already groups views that way. The wiring is one `forEach` over the list, next to the line that wires the edit button. That keeps the two routes to the form together, and a view that joins the list later gets the same treatment as the rest.

One thing I do not copy from the neighbouring lists is `by lazy`. A lazy list keeps the views from its first read. A fragment can outlive its view, for example when the user opens the edit form and comes back, and `binding` then probably points at new views. A lazy list would attach listeners to the old views, and the taps would stop working after the first return. A getter reads `binding` each time, and building a list of eight references costs almost nothing. The existing lazy lists may deserve the same question, but that is a separate matter and I leave them alone.

The account holder has to stay out of this. For the holder the button adds a member, so a tap on the avatar that opened an edit form would be new behaviour, and I would have to check whether the form supports the holder at all. Because I wire the shortcuts only in the branch for other members, the holder's views never get a listener. I do not add code that takes listeners off again, since a given member id presumably does not change between holder and non-holder while the screen is open.

Take a member with `isAccountHolder` false who has a misspelled name. At present a tap on `profileUserName` has no handler in this branch and the profile simply stays. With the shortcuts, the same tap runs `openEditMember`, which passes `forEditMember(member)`, exactly what the button passes. For a member with `isAccountHolder` true, the branch is not entered, and a tap on the name does nothing before and after.

Making a view clickable also changes what a screen reader does with it. By default it would announce only a generic hint to activate the view, which does not say that a form opens. I attach an `AccessibilityDelegate` that adds a click action labelled with `HPGOProfile_edit_profile_action`, the text the button already shows. `addAction` replaces an action with the same id, so the labelled click takes the place of the standard one. Reusing that string also means no new text to translate.

Pictures need one more step. An `ImageView` without a content description is normally skipped by a screen reader, but once it is clickable it becomes a stop with no useful name. For such a view I set `IMPORTANT_FOR_ACCESSIBILITY_NO`, so it takes touches but stays silent. Nothing is lost, because the name and the edit button offer the same action. A picture that does have a description keeps its place and gets the labelled action, and the check covers the badges whether they are pictures or text.

Existing behaviour around the button stays as it is. The tests for the season pass screens tap `profile_editButton` on this profile, and that button keeps its text and its listener. Two comments do need to follow the change: the summary at the top, which names the button as the only edit control for other members, and the description of `isAccountHolder`, which lists what that value decides.

A test should open the profile of a non-holder, tap the name, and expect the edit form for that member. It should repeat this after returning from the form, since that is the case a lazy list would break. A second test should tap the same view on the holder's profile and expect to remain there. A third can read the node info of `profileUserName` and check that its click action carries the edit text.

@@ -3,9 +3,9 @@
  * stats, photos and other screens. onCreate looks up `member` in UserHelper.user by the id in the
  * navigation args. onResume looks it up again by id and then calls refreshProfile, which sets the
  * title, binds every view and colours the header. The account holder sees account details, an
- * add-member button, logout and account deletion. Other members get an edit button and a delete
- * button; deletion removes the member from the account, sends the update and navigates up on
- * success.
+ * add-member button, logout and account deletion. Other members get an edit button, the same edit
+ * action on a tap of their avatar, name, height or allergies, and a delete button; deletion removes
+ * the member from the account, sends the update and navigates up on success.
  */
 package com.syremex.hersheypark.fragments.hpgo.account
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.syremex.hersheypark.R
@@ -49,6 +51,20 @@
 
     // Views shown only for members that are not the account holder
     private val deleteButtons by lazy { listOf(binding.profileDeleteButton) }
+    // Views that open the edit form on a tap, for members that are not the account holder. They are
+    // read from the binding on every call, because this fragment can outlive its views and a stored
+    // list would then hold the old ones.
+    private val editShortcutViews: List<View>
+        get() = listOf(
+            binding.headerAvatar,
+            binding.profileUserName,
+            binding.profileHeightImage,
+            binding.profileHeightLabel,
+            binding.profileAllergiesText,
+            binding.profileAllergyNutFree,
+            binding.profileAllergyGlutenFree,
+            binding.profileAllergyDairyFree
+        )
     // Views shown only for the account holder
     private val accountDetailViews by lazy {
         listOf(
@@ -74,7 +90,8 @@
 
     /**
      * Decides the title, which of deleteButtons and accountDetailViews are visible, and whether
-     * the edit button adds a member or edits this one.
+     * the edit button adds a member or edits this one. The editShortcutViews react to taps only
+     * when it is false.
      */
     val isAccountHolder: Boolean
         get() = member.isAccountHolder
@@ -232,6 +249,7 @@
             }
             binding.profileEditButton.setText(R.string.HPGOProfile_edit_profile_action)
             binding.profileEditButton.setOnClickListener { openEditMember(it) }
+            editShortcutViews.forEach { bindEditShortcut(it) }
         }
         binding.profileUserName.text = member.actualName
 
@@ -312,6 +330,28 @@
         addEditMember(ProfileAddEditOperationType.forEditMember(member))
     }
 
+    private fun bindEditShortcut(view: View) {
+        view.setOnClickListener { openEditMember(it) }
+        // Labels the click with the text of the edit button, so that a screen reader says what the
+        // tap does. The labelled action replaces the standard click action.
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        R.string.HPGOProfile_edit_profile_action.localized()
+                    )
+                )
+            }
+        })
+        // A clickable picture without a description would be an unlabelled stop for a screen
+        // reader. The name and the edit button offer the same action, so it only takes touches.
+        if (view is ImageView && view.contentDescription.isNullOrEmpty()) {
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     private fun openDigitalSeasonPasses(v: View) {
         digitalSeasonPasses(member)
     }
